In the outer category list, the selected row is only partly highlighted. The name's TextView turns white with green text, but the row's container keeps the unselected gray on every row, the selected one included. Wherever the container shows around the text, the selected row looks like a white strip inside a gray frame rather than a highlighted row. The whole selected row should take the white highlight. Unselected rows should stay fully gray. A recycled row should always match its current selection state, so the highlight moves cleanly when the user picks another category.

Right now getView binds each outer category row in two steps. The first step is an if/else on whether ActivityByEastOrWest.access$100(this.this$0) equals position. The selected branch sets the text to three spaces plus the category name, colours it R.color.green_checked, and gives the TextView an R.color.white_fff background. The other branch sets the plain name in R.color.text_black_333 on R.color.bg_unselected_gray. The second step comes after the if/else: one unconditional call sets viewHolder.linearLayout to R.color.bg_unselected_gray on every row. The comment above that call says this outright: only the TextView carries the white highlight.

That unconditional call is the problem. The LinearLayout is the row's container. Any area it covers that the TextView does not, such as padding, margins or extra height, probably stays gray on the selected row. The selection then shows as a white block framed in gray instead of a white row. That is at odds with the class comment, which presents the white background as the mark of the selected row, and with the green-on-white look the rest of the screen probably expects for a checked category.

The cause is simple. The container's background does not depend on the selection test at all. So the fix is to decide the background colour once, inside the same if/else that already decides text and text colour, and then apply that colour to both the TextView and the LinearLayout. Selected rows get white_fff on both views. Every other row gets bg_unselected_gray on both. Holding the colour in a local int, rowBackground, keeps the two views in agreement by construction. Repeating a setBackgroundColor call for the container in each branch would also work, but it invites the two branches to drift apart again.

I also considered dropping the container's background entirely and letting the TextView fill the row. That would depend on the layout file's sizing, which I am not touching here. It would also leave the container showing whatever the layout declares, probably not gray. Setting both views explicitly on every bind is the only option whose result I can state from this method alone. It also suits view recycling. Because both backgrounds are written on every call, a recycled row that was selected before turns fully gray once the selection moves elsewhere. A newly selected recycled row turns fully white. No state leaks through the ViewHolder taken from the tag.

Take an example with selected index 2. Today, row 2 shows "   " plus its name in green. Its TextView is white and its LinearLayout is gray. Rows 0, 1 and 3 show plain names in black, with both views gray. After the fix, row 2 keeps the same text and colour, but its TextView and LinearLayout are both white. Rows 0, 1 and 3 come out exactly as before: black text, gray TextView, gray LinearLayout. Now suppose the outer click listener sets the index to 0 and the list is redrawn. If row 2's view is recycled for another position, it comes back fully gray. Row 0 becomes fully white with the three-space indent.

Some things do not change. The text for each row still comes from ActivityByEastOrWest.access$200(this.this$0).getData().get(position).getTname(). The selected row keeps its leading three-space indent. The text colours stay green_checked and text_black_333. The inflate path, the AutoUtils.auto call and the shared viewHolder field are untouched, as is the returned view. Nothing outside this callback needs to change. The activity is still opened through the same intents from the home page and the service fragment, and they are unaffected.

Some comments become false after this. The class comment describes the selected row as having a white background while other rows are "black text on gray". I am rewording it to say the whole row, container included, goes white or gray. The method comment and the example comment inside getView get matching wording. The comment that justifies the always-gray container describes exactly the behaviour being removed, so it has to go.

A test would bind a handful of rows through getView with a known selected index. It would then check the background of both viewHolder.textView and viewHolder.linearLayout: white_fff on the selected position, bg_unselected_gray on every other position. It should also rebind a previously selected convertView at a different, unselected position and confirm that both views turn gray again, since recycling is where stale colours would show. A check that the selected text still starts with three spaces and uses green_checked would confirm the text side is unchanged.

One edge case: when the selected index matches no position, for example after the data shrinks, every row takes the else branch. All rows are then fully gray, which is the same as today apart from the container, which was already gray.

@@ -3,7 +3,8 @@
  * item_sort_text only for new rows, caching its TextView and LinearLayout in a ViewHolder kept as
  * the row's tag, and takes the text from the category list returned by access$200. The row whose
  * position equals the activity's selected index (access$100) gets a leading indent, green text and
- * a white background, and every other row gets black text on gray. The highlight follows the index
+ * a white background on both the TextView and its LinearLayout, so the whole row is highlighted;
+ * every other row gets black text with both views gray. The highlight follows the index
  * that the outer click listener stores.
  */
 package com.qualafen.greencube.activity.healthstation;
@@ -30,7 +31,7 @@
         }
     }
 
-    // Outer list row: the selected category is indented and highlighted
+    // Outer list row: the selected category is indented and its whole row is highlighted
     public View getView(int position, View convertView, ViewGroup parent, AdapterCommon adapterCommon) {
         IncrementalChange change = $change;
         if(change != null) {
@@ -50,20 +51,22 @@
         } else {
             this.viewHolder = (ActivityByEastOrWest.ViewHolder)convertView.getTag();
         }
-        // Example: with selected index 2, row 2 shows three spaces plus its name in green on
-        // white, while rows 0, 1 and 3 show plain names in black on gray.
+        // Example: with selected index 2, row 2 shows three spaces plus its name in green with
+        // the whole row white, while rows 0, 1 and 3 show plain names in black on a gray row.
+        int rowBackground;
         if(ActivityByEastOrWest.access$100(this.this$0) == position) {
             this.viewHolder.textView.setText("   " + ActivityByEastOrWest.access$200(this.this$0).getData().get(position).getTname());
             this.viewHolder.textView.setTextColor(this.this$0.getResources().getColor(R.color.green_checked));
-            this.viewHolder.textView.setBackgroundColor(this.this$0.getResources().getColor(R.color.white_fff));
+            rowBackground = this.this$0.getResources().getColor(R.color.white_fff);
         } else {
             this.viewHolder.textView.setText(ActivityByEastOrWest.access$200(this.this$0).getData().get(position).getTname());
             this.viewHolder.textView.setTextColor(this.this$0.getResources().getColor(R.color.text_black_333));
-            this.viewHolder.textView.setBackgroundColor(this.this$0.getResources().getColor(R.color.bg_unselected_gray));
+            rowBackground = this.this$0.getResources().getColor(R.color.bg_unselected_gray);
         }
-        // The container is gray on every row, including the selected one, so only the TextView
-        // carries the white highlight.
-        this.viewHolder.linearLayout.setBackgroundColor(this.this$0.getResources().getColor(R.color.bg_unselected_gray));
+        // The TextView and its container share one background on every bind, so the selected
+        // row is white from edge to edge and a recycled row never keeps a stale highlight.
+        this.viewHolder.textView.setBackgroundColor(rowBackground);
+        this.viewHolder.linearLayout.setBackgroundColor(rowBackground);
         return convertView;
     }
 
